The file job in SuspendTask can only read a File in full. A caller that needs just the start, for a preview or a header check, still pays for every byte, and a file longer than Int.MAX_VALUE bytes cannot be read at all. Let callers give an optional maximum number of bytes when they construct the task, and return at most that many from the start of the file, even when the file holds more than its reported length. Zero gives an empty array and a negative maximum is rejected. Existing constructions and the other jobs behave as they do now.

The file job takes its size straight from file.length(), refuses anything above Int.MAX_VALUE with an OutOfMemoryError, and once the expected bytes are in, probes for one more and copies whatever remains through input.copyTo(buffer). None of that can be told to stop early. The constructor takes an argument, a completion and a caseIndex, so a caller who wants the first few bytes has nowhere to say so. Cutting the returned array down afterwards saves neither the memory nor the reading, and it does nothing for a file that is refused before any array exists.

I want the limit to be a property of the task, because argument must stay a File: k casts it with argument as File for this job. Wrapping the file and a number in a pair would break that cast for everyone who passes a plain File. A new caseIndex is tempting, but the fallback branch already takes every index that has no branch of its own, and I know of a SuspendTask being built with index 6. If that is this class, giving 6 a new meaning would change what that caller gets. A trailing constructor parameter avoids both problems.

The parameter is byteLimit, a nullable Int that defaults to null. I prefer null to using Int.MAX_VALUE as a marker for no limit, because the two mean different things here: without a limit, a file reported as longer than Int.MAX_VALUE must still be refused, while an explicit limit of that value is a request for a prefix. Kotlin constructions with three arguments resolve through the default. I also put @JvmOverloads on the constructor so that the three-argument form continues to exist for Java code or anything already compiled against it.

The easy thing to miss is k. The task that actually runs is a fresh instance built there, so a limit stored only on the object the caller constructed would vanish before n looks at it, and the job would quietly read everything. The File branch of k therefore has to pass byteLimit on. The neighbouring branches can leave it out, since their jobs have no use for it, and the class documentation says so. The comment in invoke about what carries over to the new task needs the same correction.

For the size, I take the smaller of the reported length and the limit. Take a file that reports 10 bytes, with a limit of 4. Today size is 10 and all ten bytes come back. With the limit, size becomes 4, and when the array is full the limit counts as met, so monitor is set to -1 without touching the stream and four bytes are returned. The same minimum settles the huge file: a reported length of 3,000,000,000 is rejected today, but with a limit of 64 size is 64 and the existing check has nothing to object to.

Capping the size alone is not enough, because the job deliberately handles files that hold more than length() admits. Suppose a file reports 0 bytes but yields 20,000, with a limit of 100. If I changed only the size, the probe would find a byte and copyTo would pull in all the rest, giving 20,000 bytes despite the limit. So the overflow path needs its own bound. The probe byte is one of the 100, which leaves 99 for the loop, and the result is exactly 100 bytes.

copyTo has no way to stop after a given count, hence a small read loop for the limited case. The chunk is no larger than what is still allowed or DEFAULT_BUFFER_SIZE, whichever is smaller, so a small limit does not allocate a full buffer. If the probe byte uses up the last of the allowance, the chunk is empty and the loop never runs. If the stream ends first, the loop breaks and the shorter result stands. The unlimited case keeps calling copyTo as before. The later check that the extra bytes fit in Int range can stay untouched, because under a limit the size and the extra bytes together never exceed that limit.

The odd values need a decision. Zero is a legitimate limit and gives an empty array: the size is 0, the limit is met at once, and no probe is made. The file is still opened, so a missing one fails just as it would otherwise. A negative limit makes no sense and would otherwise surface as a confusing failure when the array is allocated, so the constructor rejects it with require, where the mistake is made. That check passes for null, so it cannot affect any existing construction.

Tests should go through invoke rather than calling n directly, since that is what proves the limit survives k. I would pin a limit below, equal to and above the real length, plus zero and a negative value. The case most worth having is a File subclass whose length() reports less than the content, once without a limit, expecting everything, and once with a limit that falls between the reported and the real length. A stand-in with 10 reported bytes, 4 extra and a limit of 12 should give 12.

One thing I am leaving alone is any signal that the result was cut short. The job returns a plain byte array and its callers probably depend on that type, so a caller who cares can ask for one byte more than it needs and look at the length. An offset to start from would also be possible, but nothing here calls for it, and a prefix covers the preview and header uses.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda of arity two whose caseIndex picks one of six jobs on argument. The jobs are
  * calling s7_2.a, reading a version and payload from an x_2 and closing it, calling a function,
- * creating a text classification session, refreshing a TabNavigator, or reading a whole File into
- * bytes. invoke makes a fresh instance through k with the completion, then runs that instance's n
- * with Unit. k rebuilds the task with the same argument and caseIndex. invoke returns n's result
- * for cases 1, 3 and 5 (or any index above 4), and Unit for 0, 2 and 4.
+ * creating a text classification session, refreshing a TabNavigator, or reading a File into bytes,
+ * whole or up to byteLimit. invoke makes a fresh instance through k with the completion, then runs
+ * that instance's n with Unit. k rebuilds the task with the same argument and caseIndex, and hands
+ * byteLimit on to the File job. invoke returns n's result for cases 1, 3 and 5 (or any index above
+ * 4), and Unit for 0, 2 and 4.
  */
 package app.ui
 
@@ -17,15 +18,25 @@
 import app.onboarding2.u_2
 import rd.x_2
 
-/** Suspend lambdas selected by [caseIndex], each working on [argument]. */
-class SuspendTask(
+/**
+ * Suspend lambdas selected by [caseIndex], each working on [argument].
+ *
+ * [byteLimit] applies only to the File job: when set, the job yields at most that many bytes, taken
+ * from the start of the file. Null reads the whole file. The other jobs ignore it.
+ */
+class SuspendTask @JvmOverloads constructor(
     @JvmField val argument: Any?,
     completion: eb.c_2?,
     @JvmField val caseIndex: Int,
+    @JvmField val byteLimit: Int? = null,
 ) : gb.j_2(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(byteLimit == null || byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 is handed to k, which ignores it; only argument and the completion carry into the new
-        // task.
+        // p1 is handed to k, which ignores it; only argument, the completion and, for the File job,
+        // byteLimit carry into the new task.
         val completion = p2 as eb.c_2
         when (caseIndex) {
             0 -> {
@@ -55,7 +66,7 @@
             2 -> SuspendTask(argument as () -> Any?, completion, 2)
             3 -> SuspendTask(argument as r_2, completion, 3)
             4 -> SuspendTask(argument as TabNavigator, completion, 4)
-            else -> SuspendTask(argument as File, completion, 5)
+            else -> SuspendTask(argument as File, completion, 5, byteLimit)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,9 +111,11 @@
             else -> {
                 val file = argument as File
                 file.inputStream().use { input ->
-                    val size = file.length()
-                    // A ByteArray is sized by Int, so a reported length above Int.MAX_VALUE is
-                    // rejected before allocating.
+                    val reported = file.length()
+                    // With a byteLimit, room is needed only for the bytes up to it.
+                    val size = if (byteLimit == null) reported else minOf(reported, byteLimit.toLong())
+                    // A ByteArray is sized by Int, so without a byteLimit a reported length above
+                    // Int.MAX_VALUE is rejected before allocating.
                     if (size > Int.MAX_VALUE) {
                         throw OutOfMemoryError("File $file is too big ($size bytes) to fit in memory.")
                     }
@@ -119,13 +132,28 @@
                         offset += read
                     }
                     if (remaining <= 0) {
-                        // Verify EOF reached when fully read.
-                        val monitor = input.read()
+                        // Verify EOF reached when fully read, unless byteLimit is already met: the
+                        // bytes after it are not wanted, so they are not probed for.
+                        val limitMet = byteLimit != null && result.size >= byteLimit
+                        val monitor = if (limitMet) -1 else input.read()
                         if (monitor != -1) {
-                            // More bytes than the reported file size: keep reading the rest into a growable buffer.
+                            // More bytes than the reported file size: keep reading the rest, up to
+                            // byteLimit if there is one, into a growable buffer.
                             val buffer = lb.a_2(DEFAULT_BUFFER_SIZE + 1)
                             buffer.write(monitor)
-                            input.copyTo(buffer)
+                            if (byteLimit == null) {
+                                input.copyTo(buffer)
+                            } else {
+                                // monitor already took one of the bytes left under the limit.
+                                var allowed = byteLimit - result.size - 1
+                                val chunk = ByteArray(minOf(allowed, DEFAULT_BUFFER_SIZE))
+                                while (allowed > 0) {
+                                    val read = input.read(chunk, 0, minOf(allowed, chunk.size))
+                                    if (read < 0) break
+                                    buffer.write(chunk, 0, read)
+                                    allowed -= read
+                                }
+                            }
                             // Checks that size plus the extra bytes stays within Int range before
                             // adding; e.g. size 100 with 20 extra bytes gives totalSize 120.
                             if (buffer.size() > Int.MAX_VALUE - size) {
@@ -143,7 +171,7 @@
                         result = result.copyOf(offset)
                     }
                     // The result length equals the bytes actually read: e.g. length() 10 with only
-                    // 6 readable gives 6 bytes, and 10 plus 4 extra gives 14.
+                    // 6 readable gives 6 bytes, and 10 plus 4 extra gives 14, or 12 if byteLimit is 12.
                     return result
                 }
             }
